When the subscription screen receives the same navigation event more than once, the results pile up. A second pause-or-cancel sheet, pause confirmation, pending-switch sheet or generic error dialog opens on top of the first, so the user has to close each copy, and a lower copy may show outdated dates. Repeated toast requests queue the same message several times.

A repeated event should replace what its predecessor put on screen, so that only the newest dialog or toast remains. Dialogs of different kinds must not close each other, and tags, texts and listeners must stay as they are.

SubscriptionKmpEventHandler receives a ViewState and turns it into a visible action. For four of those states the action ends in show() with a FragmentManager and a fixed tag: ErrorState, PauseModalDateRange, the pending-switch sheet and GenericSubscriptionErrorRequest. None of these places checks whether a dialog with that tag is already open. A tag does not have to be unique in a FragmentManager, so a second show() simply adds a second fragment above the first.

The fragment registers one handler with variant 1 on viewModel.navigationEventsFlow, so every event from that flow ends up in this when chain. If the user triggers the same action twice, or the view model emits again while the dialog is still up, the handler repeats the whole action. This is the right place for the fix, because only this code knows which event opens which dialog, under which tag and on which manager.

PauseModalDateRange shows the cost best. Suppose the first event has a pauseModalStartDate of 1 March and a second one, arriving while the dialog is open, has 1 April. Today both dialogs are on the child fragment manager under "PAUSE_SUBSCRIPTION_DIALOG_TAG". The user deals with the 1 April dialog and then finds the 1 March dialog beneath it, with its confirm listener still active. With the new behaviour the 1 March dialog is dismissed before the 1 April one is shown, so only the current dates can be confirmed.

The obvious alternative is to ignore the second event when a dialog with the tag exists. I reject it for two reasons. First, it would keep the older dates in the example above, which is the wrong copy to keep. Second, the listeners are plain properties set on the new object, such as pauseListener and cancelListener. A dialog that the FragmentManager restores after a configuration change is a new instance, so it has probably lost them. Ignoring the event would then leave the user with a sheet whose buttons do nothing, whereas replacing it always gives a sheet bound to the current fragment.

The shared step is a small private function, closeOpenDialogs, which takes a FragmentManager and a tag. It goes through the manager's fragments, keeps the DialogFragment instances with that tag and calls dismiss() on each. I go through all matches instead of using findFragmentByTag, because that returns a single fragment, and more than one copy may already be there. The existing show() calls stay where they are, so nothing about how a dialog is displayed changes.

Each tag is now needed twice, once for closing and once for showing. If the two literals drifted apart, the replacement would silently stop working, so I move the four tags into private constants in a companion object. Their values must stay exactly the same. Fragments restored from saved state carry the old strings, and other code may look up a dialog by its tag.

The manager matters as much as the tag. Three of the dialogs live on the child fragment manager, but the generic error dialog lives on the parent fragment manager under "GenericSubscriptionError". The closing step has to look at the same manager that show() uses, so the function takes the manager as a parameter and does not pick one itself. If another screen on that parent manager uses the same error tag, its open dialog is replaced too. I find that acceptable for a generic error, but it should be checked.

For the error dialog I also keep the order of work. The dialog is created with requireContext() first, and the old one is closed only after that. If creating the dialog fails, the exception comes from the same call as today and the dialog already on screen is left alone.

Toasts need a different mechanism, because a Toast is not a fragment and cannot be found by tag. The ShowToastRequest branch calls makeText and show() and then forgets the result, so three quick requests queue the same short message three times. I let the handler keep the last Toast in a property, cancel it and then show the new one. With three quick requests, the first two toasts are cancelled and only the third runs its full short duration. The toast is built with the context from AppGlobals, so holding on to it does not keep the fragment's activity alive. Cancelling a toast that has already disappeared is harmless.

There is one limit in the timing. Both show() and dismiss() commit their transactions asynchronously, so a dialog does not appear in the manager's fragments until the pending transaction has run. Two identical events handled in the same pass of the main looper would therefore still open two dialogs. Using showNow() or executePendingTransactions() would close that gap, but both throw when the manager is already executing transactions, and I do not want to introduce that failure. Separate taps are separate looper messages, so the common case is covered, and the next event closes every leftover copy.

The order of the two commits is safe. When dismiss() and then show() are called on the same manager, the removal is queued before the addition. If an event finds a dialog whose removal is still pending, the second dismiss() has no effect, because DialogFragment remembers that it is already dismissed. After the state has been saved, dismiss() throws an IllegalStateException, just as show() does today, so I neither hide nor add a kind of failure there.

One point outside this code needs a check. dismiss() leads to onDismiss on the old dialog, though not to onCancel. If one of these dialogs calls a listener from onDismiss, replacing it would also trigger that callback, for example the keep listener on variant 3. The listeners are probably tied to button clicks only, but I would confirm that in the dialog classes before relying on it.

Different kinds of dialog must stay independent. The pause-or-cancel sheet and the pause confirmation have different tags, so opening the confirmation does not close the sheet beneath it. I leave it that way on purpose, because moving from one to the other may be part of the normal flow, and whether the sheet closes itself is its own decision.

A test should send PauseModalDateRange twice, run the pending transactions after each event, and assert that exactly one fragment with "PAUSE_SUBSCRIPTION_DIALOG_TAG" remains and that it carries the second start date. The same count applies to the other three tags, with the error dialog checked on the parent manager. Another case should send ErrorState followed by PauseModalDateRange and expect both dialogs to be present. For toasts, a test should check that a second request cancels the first toast and shows a new one.

@@ -28,6 +28,8 @@
 import co.zenrivel.zenrivel.ui.dialogs.GenericDialogBottomSheet
 import co.zenrivel.zenrivel.utils.FragmentUtils
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.internal.mlkit_vision_face_bundled.AppGlobals
 
@@ -38,11 +40,20 @@
 /**
  * Handles [SubscriptionKmpFragment] callbacks: variant 0 forwards a boolean flag to the host,
  * any other variant routes a navigation path from the view model.
+ *
+ * A repeated event replaces the dialog or toast that the previous event of its kind left on
+ * screen, so copies do not pile up. Dialogs of different kinds do not close each other.
  */
 class SubscriptionKmpEventHandler(
     private val fragment: SubscriptionKmpFragment,
     private val variant: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The toast shown most recently by this handler, kept so that the next request can cancel it.
+     * It is built with the application-level context and so does not hold on to the fragment.
+     */
+    private var lastToast: Toast? = null
+
     /**
      * The casts below throw when p1 is null or of a different type than the variant expects, so
      * the variant must match the kind of callback this handler is registered for.
@@ -68,16 +79,29 @@
                         // An ErrorState opens the pause-or-cancel sheet, whose pause and cancel
                         // listeners use callback variants 4 and 5, distinct from the variants the
                         // other dialogs here use.
-                        navPath is ErrorState ->
+                        navPath is ErrorState -> {
+                            // An open sheet is replaced rather than kept, so that the listeners
+                            // are always bound to the current fragment.
+                            closeOpenDialogs(
+                                about.getChildFragmentManager(),
+                                PAUSE_CANCEL_DIALOG_TAG,
+                            )
                             PauseCancelBottomSheet().apply {
                                 pauseListener = SubscriptionKmpCallbacks(about, 4)
                                 cancelListener = SubscriptionKmpCallbacks(about, 5)
                             }.show(
                                 about.getChildFragmentManager(),
-                                "PAUSE_CANCEL_DIALOG_TAG",
-                            )
+                                PAUSE_CANCEL_DIALOG_TAG,
+                            )
+                        }
 
                         navPath is PauseModalDateRange -> {
+                            // A dialog that is still open may show the dates of an earlier event,
+                            // so it must not stay underneath the new one.
+                            closeOpenDialogs(
+                                about.getChildFragmentManager(),
+                                PAUSE_SUBSCRIPTION_DIALOG_TAG,
+                            )
                             // Both kotlinx instants are converted to java.util.Date so that they
                             // can go into the Bundle through putSerializable.
                             val pauseStartDate = Date.from(navPath.pauseModalStartDate.toJavaInstant())
@@ -102,7 +126,7 @@
                                 onKeepListener = SubscriptionKmpCallbacks(about, 3)
                             }.show(
                                 about.getChildFragmentManager(),
-                                "PAUSE_SUBSCRIPTION_DIALOG_TAG",
+                                PAUSE_SUBSCRIPTION_DIALOG_TAG,
                             )
                         }
 
@@ -129,10 +153,15 @@
                             sheet.eventSink = SubscriptionKmpCallbacks(about, 0)
                             sheet.sessionDetails = null
                             // The sheet is shown on the child fragment manager under its own tag,
-                            // like the other dialogs here, so it is tied to this fragment.
+                            // like the other dialogs here, so it is tied to this fragment. A sheet
+                            // still open under that tag is closed first.
+                            closeOpenDialogs(
+                                about.getChildFragmentManager(),
+                                CANCEL_PENDING_SWITCH_CONFIRM_DIALOG_TAG,
+                            )
                             sheet.show(
                                 about.getChildFragmentManager(),
-                                "CANCEL_PENDING_SWITCH_CONFIRM_DIALOG_TAG",
+                                CANCEL_PENDING_SWITCH_CONFIRM_DIALOG_TAG,
                             )
                         }
 
@@ -141,14 +170,19 @@
                         // field of the request is read.
                         navPath is ShowToastRequest -> {
                             val context = AppGlobals.context()
-                            Toast
-                                .makeText(
+                            val toast =
+                                Toast.makeText(
                                     context,
                                     context.getString(
                                         2132018358,
                                     ),
                                     Toast.LENGTH_SHORT,
-                                ).show()
+                                )
+                            // Toasts queue up, so the previous one is cancelled to keep repeated
+                            // requests from showing the same text several times in a row.
+                            lastToast?.cancel()
+                            lastToast = toast
+                            toast.show()
                         }
 
                         // A LoadingState pops the current destination off this fragment's
@@ -158,18 +192,54 @@
 
                         // Unlike the other dialogs, the generic error dialog goes on the parent
                         // fragment manager, under the tag GenericSubscriptionError.
-                        navPath is GenericSubscriptionErrorRequest ->
-                            GenericDialog
-                                .createErrorDialog(
-                                    about.requireContext(),
-                                ).show(
-                                    about.getParentFragmentManager(),
-                                    "GenericSubscriptionError",
-                                )
+                        navPath is GenericSubscriptionErrorRequest -> {
+                            val errorDialog =
+                                GenericDialog
+                                    .createErrorDialog(
+                                        about.requireContext(),
+                                    )
+                            // The earlier dialog has to be looked up on the parent fragment
+                            // manager too, because that is where it was shown.
+                            closeOpenDialogs(
+                                about.getParentFragmentManager(),
+                                GENERIC_SUBSCRIPTION_ERROR_TAG,
+                            )
+                            errorDialog.show(
+                                about.getParentFragmentManager(),
+                                GENERIC_SUBSCRIPTION_ERROR_TAG,
+                            )
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Dismisses every dialog on [fragmentManager] that was shown under [tag]. Dialogs with other
+     * tags stay open.
+     *
+     * Only dialogs whose show transaction has already run are found, because show() commits
+     * asynchronously.
+     */
+    private fun closeOpenDialogs(
+        fragmentManager: FragmentManager,
+        tag: String,
+    ) {
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        // Each tag is used both to show a dialog and to find it again. Restored fragments keep the
+        // tag they were shown with, so the values must not change.
+        const val PAUSE_CANCEL_DIALOG_TAG = "PAUSE_CANCEL_DIALOG_TAG"
+        const val PAUSE_SUBSCRIPTION_DIALOG_TAG = "PAUSE_SUBSCRIPTION_DIALOG_TAG"
+        const val CANCEL_PENDING_SWITCH_CONFIRM_DIALOG_TAG =
+            "CANCEL_PENDING_SWITCH_CONFIRM_DIALOG_TAG"
+        const val GENERIC_SUBSCRIPTION_ERROR_TAG = "GenericSubscriptionError"
+    }
 }
